The three business lead lists (my own, the ones I allocated, and the ones allocated to me) have identical signatures, and so do their three delete calls, but nothing ties a list to its delete call. A screen that handles more than one list has to choose the right method twice, and deleting through the wrong endpoint compiles without complaint. The six declarations are also scattered across the interface. Callers should be able to pick the kind of list once and get both matching requests, with the related endpoints declared together. Existing methods, URLs, parameters and reply types must stay as they are.

The interface declares three ways to list business leads: getMyselfBusinesses, getAllocations and getAllocatedBusinesses. Each takes a HashMap of query parameters plus index and size, and each returns an Observable of BaseResponse around BaseListResponse around BusinessResponse. The only real difference between them is the last path segment: myself, allocation or allocated. Deleting follows the same pattern, since deleteMyBusiness, deleteAllocation and deleteAllocatedBusiness all take one businessId string and return the same wrapped String.

So there is a concept here that the code never states. A lead belongs to one of three lists, and that list decides both where to fetch from and where to delete. Today the concept exists only as a naming habit, and the habit is uneven: one list says Myself while its delete says My, and allocation differs from allocated only in its ending. A caller who mixes up two of them gets no help from the compiler, because every type matches.

A concrete case shows the risk. Suppose a screen shows leads allocated to the user and the user removes the one with id "42". The right call is deleteAllocatedBusiness("42"), which sends DELETE to /api/app/business/allocated/42. If the author picks deleteAllocation("42") instead, the code compiles and the request goes to /api/app/business/allocation/42, a different resource. What the server then does I can't tell from here, but it is not what the screen meant.

The layout makes this easier to get wrong. deleteMyBusiness sits right after the template list, deleteAllocation comes before its own list and directly after the template update, the two allocated methods follow the template delete, and getMyselfBusinesses stands between the industry tags and the quality client recommendation. Nobody reading one of them is led to the other five.

I want the kind of list to be a value that a caller holds. An enum nested in the interface fits: BusinessScope with MYSELF, ALLOCATION and ALLOCATED, where each constant implements getBusinesses and deleteBusiness by calling the matching pair of interface methods. The constant names reuse the URL segments, so the mapping can be checked by eye. Because both operations are abstract on the enum, a later fourth scope can't be added without deciding both requests.

With that in place, a screen for allocated leads keeps BusinessScope.ALLOCATED. Calling getBusinesses with the api, a map holding for example keyword=abc, index 1 and size 20 ends in getAllocatedBusinesses and requests /api/app/business/allocated with keyword=abc, index=1 and size=20. Calling deleteBusiness on the same constant with "42" ends in deleteAllocatedBusiness and sends DELETE to /api/app/business/allocated/42. The choice is made once, and the two requests can't drift apart.

One alternative that Retrofit suggests is a pair of new endpoints with the segment as a path placeholder, filled from the enum. It would be shorter, but it would state every URL a second time next to the existing methods. It would also rely on how the enum is turned into a string, which depends on the converters the shared service registers, and I would have to check those. Delegating to the declared methods keeps each URL in exactly one place.

Another option is a default method on the interface that switches over the scope. Calls to default methods on a Retrofit proxy need support from both the library version and the Java platform, and on older Android levels that is a real question I would rather not raise. Ordinary methods on an enum need nothing special: the enum calls the proxy from outside, just as any caller does. That is also why the api is passed in as an argument.

I considered replacing the six methods outright, since the enum covers their use. That would break callers for no benefit. ApiHelper hands out this interface through createApi, so other code probably calls the list and delete methods directly. They therefore keep their names, parameters, annotations and return types, and the enum is an addition that callers can adopt when it helps them.

The other half of the work is bringing the six declarations together. I put them right after getBusinessStatistic, which is already a business endpoint, and order them by scope, each list followed by its delete. Declaration order has no meaning for Retrofit, because it looks up each method by its own annotations when it is called, so moving them doesn't alter any request. The reader gains a block in which the three pairs stand side by side and a mismatch is obvious.

The filter map deserves a thought. The interface comment says that Retrofit rejects a null map, and that stays true when the call goes through the scope, since the enum hands the map on untouched. I don't want it to substitute an empty map quietly, because then the same argument would behave differently depending on the route taken. I add a sentence to that comment saying the map is passed on as it is, so nobody expects otherwise.

Two comments need to follow. The one at the top of the file describes how the endpoints are declared, and it should mention that callers handling several kinds of lead list can go through the scope. The interface comment gets the sentence about the map and the matching delete. The short Chinese descriptions move along with their methods, and I word them a little more evenly so that each names its own list.

Nesting the enum inside the interface doesn't disturb the proxy. Retrofit works from the methods the interface itself declares, and a member type is not among them. It adds no superinterface either, which matters because Retrofit has traditionally refused service interfaces that extend others. The enum needs no new import, since it uses only types these signatures already mention.

A test should pin the mapping, as that is the whole value of the feature. With a stand-in implementation of the interface that records calls, each of the three constants should trigger exactly one list method with the same map instance, index and size, and exactly one delete method with the given id. It should also check that the returned Observable is the one the interface method gave back. A second test could build the interface against a local server and assert the six paths, so that a later regrouping can't swap two annotations unnoticed.

@@ -6,7 +6,8 @@
  * go into the URL through @Path placeholders, and create or update calls send a request object as
  * the @Body. Most replies are wrapped in BaseResponse, and list replies are also wrapped in
  * BaseListResponse. setDefaultTemplate and deleteTemplate return the reply as a plain String, and
- * updateTemplate uses BaseResponse without a type argument.
+ * updateTemplate uses BaseResponse without a type argument. Callers that handle several kinds of
+ * lead list can go through the nested BusinessScope enum instead of naming each method.
  */
 package cn.daldavel.business.network.api;
 
@@ -54,7 +55,8 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. Three lead lists (own, allocated by me and
  * allocated to me) merge a caller-built HashMap of filter parameters with index and size, and
- * Retrofit rejects a null map. getQualityCompanies sends each radarIds element as a repeated
+ * Retrofit rejects a null map. BusinessScope passes that map on as it is and pairs each of these
+ * lists with its delete endpoint. getQualityCompanies sends each radarIds element as a repeated
  * radarIds query parameter and turns the Order and SortEnum values into query strings through
  * Retrofit's string conversion. searchNearbyCompanies is a POST that carries paging in the query
  * string and its search criteria in the body.
@@ -62,6 +64,81 @@
 public interface RecommendApi {
 
     /**
+     * The three lists of business leads: the user's own, those allocated by the user and those
+     * allocated to the user. Each scope sends its list and delete requests to the matching
+     * endpoints, so a caller chooses the scope once and cannot mix the two up.
+     */
+    enum BusinessScope {
+
+        /**
+         * 我的商机
+         */
+        MYSELF {
+            @Override
+            public Observable<BaseResponse<BaseListResponse<BusinessResponse>>> getBusinesses(
+                    RecommendApi api, HashMap<String, String> map, int index, int size) {
+                return api.getMyselfBusinesses(map, index, size);
+            }
+
+            @Override
+            public Observable<BaseResponse<String>> deleteBusiness(RecommendApi api, String businessId) {
+                return api.deleteMyBusiness(businessId);
+            }
+        },
+
+        /**
+         * 我分配的商机
+         */
+        ALLOCATION {
+            @Override
+            public Observable<BaseResponse<BaseListResponse<BusinessResponse>>> getBusinesses(
+                    RecommendApi api, HashMap<String, String> map, int index, int size) {
+                return api.getAllocations(map, index, size);
+            }
+
+            @Override
+            public Observable<BaseResponse<String>> deleteBusiness(RecommendApi api, String businessId) {
+                return api.deleteAllocation(businessId);
+            }
+        },
+
+        /**
+         * 分配给我的商机
+         */
+        ALLOCATED {
+            @Override
+            public Observable<BaseResponse<BaseListResponse<BusinessResponse>>> getBusinesses(
+                    RecommendApi api, HashMap<String, String> map, int index, int size) {
+                return api.getAllocatedBusinesses(map, index, size);
+            }
+
+            @Override
+            public Observable<BaseResponse<String>> deleteBusiness(RecommendApi api, String businessId) {
+                return api.deleteAllocatedBusiness(businessId);
+            }
+        };
+
+        /**
+         * 获取该范围内的商机列表
+         *
+         * @param api   接口实例
+         * @param map   筛选参数，不能为null
+         * @param index 页码
+         * @param size  每页大小
+         */
+        public abstract Observable<BaseResponse<BaseListResponse<BusinessResponse>>> getBusinesses(
+                RecommendApi api, HashMap<String, String> map, int index, int size);
+
+        /**
+         * 删除该范围内的商机
+         *
+         * @param api        接口实例
+         * @param businessId 商机Id
+         */
+        public abstract Observable<BaseResponse<String>> deleteBusiness(RecommendApi api, String businessId);
+    }
+
+    /**
      * 精准获客模板列表
      * @param index 页码
      * @param size 每页大小
@@ -70,43 +147,82 @@
     Observable<BaseResponse<BaseListResponse<TagsTemplatePageBean>>> getTemplates(@Query("index")int index,@Query("size") int size);
 
     /**
+     * 批量分配商机接口
+     */
+    @POST("/api/app/business/allocation")
+    Observable<BaseResponse<String>> allocateBusiness(@Body DistributionBusinessReq requestStr);
+
+    /**
+     * 精准获客收藏的模板tags
+     */
+    @GET("/api/app/recommend/template/tags")
+    Observable<BaseResponse<TagsBean>> getTemplateTags();
+
+    /**
+     * 根据用户收藏的行业获取
+     *
+     * @param index 页码
+     * @param size  每页大小
+     */
+    @GET("/api/app/recommend/ent/statistics/page")
+    Observable<BaseResponse<BaseListResponse<NewCompanyRecommendResponse>>> getEntStatisticsPage(@Query("index") int index, @Query("size") int size);
+
+    /**
+     * 添加商机
+     */
+    @POST("/api/app/business")
+    Observable<BaseResponse<BusinessStatisticResponse>> addBusiness(@Body AddBusinessReq addBusinessReq);
+
+    /**
+     * 商机统计接口
+     */
+    @GET("/api/app/business/statistic")
+    Observable<BaseResponse<BusinessStatisticResponse>> getBusinessStatistic();
+
+    /**
+     * 我的商机列表
+     *
+     * @param index 页码
+     * @param size  每页大小
+     */
+    @GET("/api/app/business/myself")
+    Observable<BaseResponse<BaseListResponse<BusinessResponse>>> getMyselfBusinesses(@QueryMap HashMap<String, String> map,
+                                                                                     @Query("index") int index,
+                                                                                     @Query("size") int size);
+
+    /**
      * 删除我的商机
      */
     @DELETE("/api/app/business/myself/{businessId}")
     Observable<BaseResponse<String>> deleteMyBusiness(@Path("businessId") String businessId);
 
     /**
-     * 批量分配商机接口
-     */
-    @POST("/api/app/business/allocation")
-    Observable<BaseResponse<String>> allocateBusiness(@Body DistributionBusinessReq requestStr);
-
-    /**
-     * 精准获客收藏的模板tags
-     */
-    @GET("/api/app/recommend/template/tags")
-    Observable<BaseResponse<TagsBean>> getTemplateTags();
-
-    /**
-     * 根据用户收藏的行业获取
-     *
-     * @param index 页码
-     * @param size  每页大小
-     */
-    @GET("/api/app/recommend/ent/statistics/page")
-    Observable<BaseResponse<BaseListResponse<NewCompanyRecommendResponse>>> getEntStatisticsPage(@Query("index") int index, @Query("size") int size);
-
-    /**
-     * 添加商机
-     */
-    @POST("/api/app/business")
-    Observable<BaseResponse<BusinessStatisticResponse>> addBusiness(@Body AddBusinessReq addBusinessReq);
-
-    /**
-     * 商机统计接口
-     */
-    @GET("/api/app/business/statistic")
-    Observable<BaseResponse<BusinessStatisticResponse>> getBusinessStatistic();
+     * 获取我分配的商机
+     */
+    @GET("/api/app/business/allocation")
+    Observable<BaseResponse<BaseListResponse<BusinessResponse>>> getAllocations(@QueryMap HashMap<String, String> map,
+                                                                                @Query("index") int index,
+                                                                                @Query("size") int size);
+
+    /**
+     * 删除我分配的商机
+     */
+    @DELETE("/api/app/business/allocation/{businessId}")
+    Observable<BaseResponse<String>> deleteAllocation(@Path("businessId") String businessId);
+
+    /**
+     * 获取分配给我的商机
+     */
+    @GET("/api/app/business/allocated")
+    Observable<BaseResponse<BaseListResponse<BusinessResponse>>> getAllocatedBusinesses(@QueryMap HashMap<String, String> map,
+                                                                                        @Query("index") int index,
+                                                                                        @Query("size") int size);
+
+    /**
+     * 删除分配给我的商机
+     */
+    @DELETE("/api/app/business/allocated/{businessId}")
+    Observable<BaseResponse<String>> deleteAllocatedBusiness(@Path("businessId") String businessId);
 
     /**
      * 根据企业Id获取企业备注
@@ -196,22 +312,6 @@
     Observable<BaseResponse> updateTemplate(@Path("templateId") long id, @Body AddTagsTemplateRequest addTagsTemplateRequest);
 
     /**
-     * 删除分配
-     */
-    @DELETE("/api/app/business/allocation/{businessId}")
-    Observable<BaseResponse<String>> deleteAllocation(@Path("businessId") String businessId);
-
-
-    /**
-     * 获取我分配的
-     */
-    @GET("/api/app/business/allocation")
-    Observable<BaseResponse<BaseListResponse<BusinessResponse>>> getAllocations(@QueryMap HashMap<String, String> map,
-                                                                                @Query("index") int index,
-                                                                                @Query("size") int size);
-
-
-    /**
      * 精准获客偏好模板
      */
     @PUT("/api/app/recommend/template/{templateId}/default")
@@ -222,21 +322,6 @@
      */
     @DELETE("/api/app/recommend/template/{templateId}")
     Observable<String> deleteTemplate(@Path("templateId") long id);
-
-    /**
-     * 获取分配给我的商机
-     */
-    @GET("/api/app/business/allocated")
-    Observable<BaseResponse<BaseListResponse<BusinessResponse>>> getAllocatedBusinesses(@QueryMap HashMap<String, String> map,
-                                                                                        @Query("index") int index,
-                                                                                        @Query("size") int size);
-
-    /**
-     * 删除分配给我的商机
-     */
-    @DELETE("/api/app/business/allocated/{businessId}")
-    Observable<BaseResponse<String>> deleteAllocatedBusiness(@Path("businessId") String businessId);
-
 
     /**
      * @param industryCode 行业code
@@ -254,18 +339,6 @@
      */
     @GET("/api/app/recommend/ent/industry")
     Observable<BaseResponse<BaseListResponse<EntTagsResponse>>> getEntIndustryTags();
-
-
-    /**
-     * 我的商机列表
-     *
-     * @param index 页码
-     * @param size  每页大小
-     */
-    @GET("/api/app/business/myself")
-    Observable<BaseResponse<BaseListResponse<BusinessResponse>>> getMyselfBusinesses(@QueryMap HashMap<String, String> map,
-                                                                                     @Query("index") int index,
-                                                                                     @Query("size") int size);
 
 
     /**
